The fading displayer always starts its fade-out when the load source matches, even when the target view is not shown on screen, for example an INVISIBLE or GONE view or one inside a hidden parent. A view animation only advances while the view is drawn, so the bitmap is probably not set until the view appears, and then the whole fade plays late. Callers need a way to ask for the fade only while the view is shown, with hidden views getting the bitmap at once. Existing callers must keep today's behaviour.

Today `display` checks that the wrapped view is non-null, then decides to fade purely from the three source flags and the `LoadedFrom` value. When it decides to fade, it starts a fade-out `AlphaAnimation` from 1.0 to 0.5 on the wrapped view and hands the bitmap to a `FadeInAnimationListener`. The bitmap swap therefore happens only when that animation ends. Nothing looks at whether the view is visible. A legacy `Animation` on an Android view is advanced during drawing, so on a view that is not shown, the end callback probably does not fire until the view is drawn again. Until then the view keeps its old content, and the fade plays whenever the view finally appears.

I want an opt-in option that fades only when the view is shown and otherwise sets the bitmap directly, as the non-matching branch already does. `View.isShown()` fits well. It checks the view and all its ancestors for visibility and attachment, which is the condition that matters for the animation running. `View` is already imported for the static `fadeIn`, so no new import is needed.

The existing four-argument constructor is used with `(300, true, true, true)` and must behave as it does now. It therefore delegates to a new five-argument constructor with the option off. The option can't be on by default, because that would change what those callers get. The fade decision is growing, so I move it into a private helper, `shouldFade(View, LoadedFrom)`. The helper first returns false when the option is on and the view is not shown. Otherwise it evaluates exactly the same source-flag expression as today. I also fetch `getWrappedView()` once into a local, so the visibility check and `startAnimation` use the same view. The listener still receives the `ImageAware` and still calls the two-argument `fadeIn` with `parent.duration`. Neither of those changes, and the 0.5 dim level and the doubled total duration stay as they are.

Two comments need updating. The file header says that for enabled sources the view fades, which is no longer unconditionally true. The inline comment in `display` should say that a hidden view takes the direct path when the option is on. The null-view behaviour stays as it is: with no wrapped view nothing is set, exactly as now, because the outer `if` is unchanged apart from using the local.

Consider a network load with `(300, true, true, true)` on a view whose parent is GONE. Today a 300 ms fade-out is started on a view that is not drawn, and the bitmap probably appears only after the view becomes visible and both halves of the fade run. With `(300, true, true, true, true)`, `isShown()` is false, `shouldFade` returns false, and `setImageBitmap` is called immediately. On a visible view the same load produces the fade-out and fade-in under both constructors. With the four-argument constructor, the hidden view still gets today's animation, because the option is false and the check is skipped.

A test should cover four cases. With the option off, a hidden view still gets an animation started and no direct set. With the option on, a hidden view gets `setImageBitmap` called and no animation. With the option on, a shown view with a matching source still fades. And a non-matching source still sets directly regardless of the option.

@@ -1,6 +1,7 @@
 /*
- * Image-loader displayer that fades, for loads from the sources enabled in the constructor. For
- * those, the view fades to half alpha, the bitmap is swapped in and the view fades back up; other
+ * Image-loader displayer that fades, for loads from the sources enabled in the constructor and,
+ * if asked, only while the view is shown on screen. For those, the view fades to half alpha, the
+ * bitmap is swapped in and the view fades back up; other
  * loads set the bitmap at once. The fade-out runs here, while FadeInAnimationListener does the
  * swap and the fade-in, so the whole effect lasts twice the duration.
  */
@@ -23,28 +24,47 @@
     private final boolean fromNetwork;
     private final boolean fromDiscCache;
     private final boolean fromMemoryCache;
+    /**
+     * When true, the fade runs only if the wrapped view is shown; a hidden view gets the bitmap
+     * at once, since an animation on it would not run until the view is drawn again.
+     */
+    private final boolean onlyIfShown;
 
     public FadeInBitmapDisplayer(int durationMillis, boolean fromNetwork, boolean fromDiscCache, boolean fromMemoryCache) {
+        this(durationMillis, fromNetwork, fromDiscCache, fromMemoryCache, false);
+    }
+
+    public FadeInBitmapDisplayer(int durationMillis, boolean fromNetwork, boolean fromDiscCache, boolean fromMemoryCache, boolean onlyIfShown) {
         this.duration = durationMillis;
         this.fromNetwork = fromNetwork;
         this.fromDiscCache = fromDiscCache;
         this.fromMemoryCache = fromMemoryCache;
+        this.onlyIfShown = onlyIfShown;
     }
 
     @Override
     public void display(Bitmap paramBitmap, ImageAware paramc, LoadedFrom paramg) {
         // Without a wrapped view nothing is shown, not even a direct set. With only fromNetwork
-        // true, for example, a MEMORY_CACHE load sets the bitmap directly with no fade.
-        if (paramc.getWrappedView() != null)
-            if (((this.fromNetwork) && (paramg == LoadedFrom.NETWORK)) || ((this.fromDiscCache) && (paramg == LoadedFrom.DISC_CACHE)) || ((this.fromMemoryCache) && (paramg == LoadedFrom.MEMORY_CACHE))) {
+        // true, for example, a MEMORY_CACHE load sets the bitmap directly with no fade. With
+        // onlyIfShown, a view that is not shown also gets the bitmap directly.
+        View view = paramc.getWrappedView();
+        if (view != null)
+            if (shouldFade(view, paramg)) {
                 AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.5F);
                 localAlphaAnimation.setDuration(this.duration);
                 localAlphaAnimation.setInterpolator(new DecelerateInterpolator());
                 localAlphaAnimation.setAnimationListener(new FadeInAnimationListener(this, paramc, paramBitmap));
-                paramc.getWrappedView().startAnimation(localAlphaAnimation);
+                view.startAnimation(localAlphaAnimation);
             } else {
                 paramc.setImageBitmap(paramBitmap);
             }
+    }
+
+    private boolean shouldFade(View view, LoadedFrom loadedFrom) {
+        if (this.onlyIfShown && !view.isShown()) {
+            return false;
+        }
+        return ((this.fromNetwork) && (loadedFrom == LoadedFrom.NETWORK)) || ((this.fromDiscCache) && (loadedFrom == LoadedFrom.DISC_CACHE)) || ((this.fromMemoryCache) && (loadedFrom == LoadedFrom.MEMORY_CACHE));
     }
 
     public static void fadeIn(View container, int duration) {
